When one ad slot throws while AdManager.showAds is preloading, every slot after it is skipped, so one faulty slot leaves unrelated placements empty. A failure should cost only the slot it happens in. Load order stays fixed, and each failure's stack trace is printed.

showAds loads six ad objects in a fixed order, creating any of the first five that do not exist yet: MainAdSlot, ScreenAd, ExtraAdSlot, SecondaryAdUnitProvider, PrimaryAdUnitProvider and CameraAdLanguageAd. All of that sits in a single try block, so the first Exception jumps to the one catch, which prints the stack trace and ends the method. The slots do not use each other's results here, so nothing in this code justifies losing the later ones. The earlier a failing slot stands in the order, the more placements it takes down with it.

I want the try/catch around each slot instead of around the sequence. Writing six try/catch blocks by hand would repeat the same handler six times, so I put it in a small private helper, loadSlot, which takes the slot's work as a lambda. The creation of a singleton belongs in the same block as its load, because a constructor can throw as well. For the two providers, analytics?.cancel() also stays in the block with load, so if cancelling throws, that provider is still not loaded, as today, but the next one is.

Suppose ScreenAd.instance!!.load(activity) throws and everything else works. Under the present lines only MainAdSlot has been loaded before the failure, and ExtraAdSlot, both providers and CameraAdLanguageAd are never reached. With the new lines the ScreenAd trace is printed and the other five are still loaded, in the same order. If CameraAdLanguageAd throws, the outcome is the same in both versions, since nothing comes after it.

A null activity still does nothing, and the helper catches Exception just as the present catch does, so an Error still propagates. SubscribeActivity, ChristmasActivity and IapManager call showAds with a single argument, and that signature does not change. One visible difference is that a call in which several slots fail now prints several stack traces. The KDoc describes the single catch, so it has to be reworded. A test should make one slot in the middle throw and check that the later slots are still loaded and that showAds returns normally.

@@ -56,27 +56,30 @@
         }
 
         /**
-         * A null activity does nothing. The slots load in a fixed order, and a single catch wraps
-         * them all, so one that throws stops every later load and only its stack trace is printed.
+         * A null activity does nothing. The slots load in a fixed order, each guarded on its own,
+         * so one that throws has its stack trace printed and the later slots still load.
          */
         fun showAds(activity: Activity?) {
             if (activity != null) {
-                try {
+                loadSlot {
                     if (MainAdSlot.instance == null) {
                         MainAdSlot.instance = MainAdSlot()
                     }
                     MainAdSlot.instance!!.load()
-
+                }
+                loadSlot {
                     if (ScreenAd.instance == null) {
                         ScreenAd.instance = ScreenAd()
                     }
                     ScreenAd.instance!!.load(activity)
-
+                }
+                loadSlot {
                     if (ExtraAdSlot.instance == null) {
                         ExtraAdSlot.instance = ExtraAdSlot()
                     }
                     ExtraAdSlot.instance!!.load()
-
+                }
+                loadSlot {
                     if (SecondaryAdUnitProvider.instance == null) {
                         SecondaryAdUnitProvider.instance = SecondaryAdUnitProvider()
                     }
@@ -85,18 +88,26 @@
                     // provider loads again.
                     secondary.analytics?.cancel()
                     secondary.load(activity)
-
+                }
+                loadSlot {
                     if (PrimaryAdUnitProvider.instance == null) {
                         PrimaryAdUnitProvider.instance = PrimaryAdUnitProvider()
                     }
                     val primary = PrimaryAdUnitProvider.instance!!
                     primary.analytics?.cancel()
                     primary.load(activity)
+                }
+                loadSlot {
+                    CameraAdLanguageAd.instance.load(activity)
+                }
+            }
+        }
 
-                    CameraAdLanguageAd.instance.load(activity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        private inline fun loadSlot(load: () -> Unit) {
+            try {
+                load()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
